The gift list in the person center can get stuck in its loading state. Pressing "all" or "received" hides the list, shows the loading layout and sends a request, but only a reply that carries gift data ends that state. A reply without data, or no reply at all, leaves the indicator up and the list hidden for good, and every later radio press is ignored. A failed or lost request should instead bring back the list shown before, filtered by the last pressed type, and let the next press try again.

Today `onClick` sets `isLoad`, hides `giftListView`, shows `getGiftLayout` and calls `SystemService.getInstance().getGiftData` with `giftHandler` as the reply target. Only one place clears that state: the branch of `handleMessage` that runs when `msg.obj` is not null. The comment above that branch says as much. A null reply changes nothing, so `isLoad` stays true. From then on every press fails the `!isLoad` check and no request is sent. No code path makes the list visible again. A request whose reply never comes, or a `getGiftData` call that throws before anything is sent, ends the same way. The panel then shows the loading layout until the process ends, because the class is a static singleton.

There is a second weakness in the same branch. A reply whose `obj` is not a `GiftFragmentJBean` reaches the cast and throws `ClassCastException` on the main looper. That is a worse way to fail than being stuck.

I want one rule: every request that starts a load also ends it. A reply with a bean applies the data as before. A reply without a bean brings back the earlier data. If nothing arrives in time, a timeout does the same. All three end with the same state change: stop the timeout, clear `isLoad`, show the list and hide the loading layout. I put that in a small `finishLoading` method so the three exits cannot drift apart. It holds the exact lines the data branch uses today.

For the fallback I use what the class already keeps. The static `giftFragmentBean` holds the last data that was applied, and the adapter already exists whenever a load can start from a real press. `restoreAfterFailedLoad` filters that bean by the current `selectGiftType` and hands the result to `adapter.changeData`. It also assigns `dataList`, which matters because `onItemClick` reads `dataList.get(position)`. If the list the adapter shows and `dataList` disagreed, tapping a row would open the wrong gift. The method does nothing when no load is pending. The adapter is built with `giftHandler`, so other messages probably reach that handler too. A null-obj message outside a load must stay as harmless as it is now, and with this guard it does. The same guard makes a late timeout after a successful reply a no-op.

The type filtering currently appears three times. `addDataToFragment`, `backToFragment` and the reply branch each pick between the full list and `getAlreadyGift`. The fallback would add a fourth copy. I fold it into `filterBySelectedType`, which returns `getAlreadyGift(alreadyGiftList, data)` for `GIFTTYPE_ALREADY` and the data itself otherwise. In `addDataToFragment` the result is unchanged: 0 first becomes `GIFTTYPE_ALL` and then yields the full list, and `GIFTTYPE_ALREADY` yields the filtered one. In `backToFragment` the only difference is for a type of 0, which previously left `dataList` untouched. A type of 0 there means `addDataToFragment` never ran, so `adapter` is null and the call fails either way. In the reply branch, the `switch` with its empty `GIFTTYPE_ALL` case becomes one call, and `addData` still gets the full list first, as today.

For the timeout I considered reusing `giftHandler`. It is a `WeakHandler`, and I would rather not depend on which posting methods it offers. A plain `android.os.Handler` on `Looper.getMainLooper()` is standard, `Handler` and `Looper` are already imported, and it runs the `Runnable` on the same thread as the replies. So `isLoad`, the views and the adapter are only touched from one thread. I give the limit a named constant of 15000 ms so the value is easy to find. It only decides when the old list comes back. Nothing is sent to the server differently, and the request arguments stay exactly as they are.

`onClick` gets one reordering. It now records the pressed type before the request is sent, not after. The old comment explains why the old order worked for replies. But the timeout and the fallback should also see the type the user just chose, and setting it first makes that plain without relying on when the reply is delivered. Presses during a pending load still only change the type. Before posting the timeout I remove any earlier one, so there is never more than one pending. `finishLoading` removes it again on every exit.

Here is the main example. The stored data has rows whose `getHad()` values are 1, 0, 1, "all" is selected, and the user presses "received". The reply comes back with a null `obj`. Under the present lines the list stays gone, the loading layout stays visible and `isLoad` stays true, so pressing "all" afterwards sends nothing. Under the new lines `restoreAfterFailedLoad` runs. It filters the stored rows for `GIFTTYPE_ALREADY`, shows the first and third row with `dataList` matching, hides the loading layout and clears `isLoad`. The next press sends a fresh request.

A second example: the user presses "all", no reply ever comes, and during the wait the user presses "received". Today the panel stays in the loading state forever and the second press only changes the type. With the change, the timeout fires after 15000 ms and shows the stored data filtered for "received", since that is now the selected type. If the lost reply turns up later with a bean, the data branch still applies it and shows it, and that is fine because it is fresh data.

`bindLayout` needs one adjustment. The comment above `performClick` suggests the layout can be rebuilt while the singleton lives on. A rebuild during a pending load would give the new views their layout defaults: a visible list and, probably, a hidden loading layout, even though `isLoad` is still true. I set the new views to match the pending load before the `performClick` replay. Whichever exit comes first then hides the indicator on the views that are actually shown. On first construction `isLoad` and `selectGiftType` still have their defaults, so neither branch runs. That matters if `bindLayout` runs during the super constructor, before `timeoutHandler` is initialised.

I keep `getAlreadyGift` as it is, including its unused first parameter, and every public signature stays the same. `GrGiftDialog` keeps calling `getInstance` and adding the view. The adapter and the detail view still compare against `GIFTTYPE_ALL` and `GIFTTYPE_ALREADY`, which do not change. The 10016 message to `personHandler` is still sent only for replies that carry data, as now. Nothing changes about how a data reply is displayed.

I update the comments that the change makes false. The `isLoad` comment names the new ways a load ends. The reply branch explains that a dataless reply now ends the load. The `onClick` comment now states the new order instead of defending the old one.

A test should check these cases. A null-obj reply during a load shows the earlier filtered rows and clears `isLoad`. A second press after that sends a new request. A null-obj message with no load pending changes nothing. A non-bean `obj` no longer throws. After the timeout the list is visible and filtered by the last pressed type. A data reply removes the pending timeout, so running the main looper past 15000 ms changes nothing more. `dataList` always matches what the adapter was last given in `changeData`.

@@ -52,41 +52,51 @@
 	private LinearLayout getGiftLayout;
 	private final String PATH="/SolsavioDownload/";
 	/**
-	 * Set by onClick and cleared only by a reply that carries data.
+	 * Set by onClick and cleared by any reply during the load, or by the load timeout
+	 * when no reply comes.
 	 */
 	private volatile boolean isLoad = false;
 	/**
-	 * Runs on the main looper, so it may touch views; msg.obj is cast to GiftFragmentJBean.
+	 * How long a gift request may stay pending before the previous list is shown again.
+	 */
+	private final static long LOAD_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Runs the load timeout on the main looper, the same thread that handles the replies.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreAfterFailedLoad();
+		}
+	};
+	/**
+	 * Runs on the main looper, so it may touch views; only a GiftFragmentJBean in msg.obj
+	 * counts as gift data.
 	 */
 	private WeakHandler giftHandler = new WeakHandler(
 			Looper.getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// A reply with a null obj changes nothing, so isLoad stays true and later
-					// radio presses send no request.
-					if (msg.obj != null) {
-						giftFragmentBean = (GiftFragmentJBean) msg.obj;
-						dataList = giftFragmentBean.getData();
-						adapter.addData(dataList, activity, selectGiftType,personHandler,fragment);
-						Message message = new Message();
-						message.what = 10016;
-						message.obj = msg.obj;
-						personHandler.sendMessage(message);
-						// addData above uses the full list; for GIFTTYPE_ALREADY the list is then
-						// narrowed before changeData.
-						switch (selectGiftType) {
-
-						case GIFTTYPE_ALREADY:
-							dataList = getAlreadyGift(alreadyGiftList, giftFragmentBean.getData());
-							break;
-						case GIFTTYPE_ALL:
-							;break;
-						}
+					// A reply without gift data ends a pending load too: the list shown before
+					// comes back and later radio presses send again. Outside a load it changes
+					// nothing.
+					if (!(msg.obj instanceof GiftFragmentJBean)) {
+						restoreAfterFailedLoad();
+						return false;
+					}
+					giftFragmentBean = (GiftFragmentJBean) msg.obj;
+					dataList = giftFragmentBean.getData();
+					adapter.addData(dataList, activity, selectGiftType,personHandler,fragment);
+					Message message = new Message();
+					message.what = 10016;
+					message.obj = msg.obj;
+					personHandler.sendMessage(message);
+					// addData above uses the full list; the selected type then narrows it
+					// before changeData.
+					dataList = filterBySelectedType(giftFragmentBean.getData());
 					adapter.changeData(dataList, selectGiftType,personHandler,fragment);
-					isLoad = false;
-					giftListView.setVisibility(View.VISIBLE);
-					getGiftLayout.setVisibility(View.GONE);	
-					}
+					finishLoading();
 					return false;
 				}
 			});
@@ -104,6 +114,44 @@
 		return dataList;
 	}
 
+	/**
+	 * Narrows data to the rows the selected type shows; GIFTTYPE_ALL and the unset 0 keep
+	 * the full list.
+	 */
+	private List<GiftFragmentJBean.GiftDatas> filterBySelectedType(
+			List<GiftFragmentJBean.GiftDatas> data) {
+		if (selectGiftType == GIFTTYPE_ALREADY) {
+			return getAlreadyGift(alreadyGiftList, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Ends a load: drops the pending timeout, shows the list and hides the loading layout.
+	 */
+	private void finishLoading() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		isLoad = false;
+		giftListView.setVisibility(View.VISIBLE);
+		getGiftLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no data by showing the last received data again, filtered by
+	 * the type selected now. Does nothing when no load is pending.
+	 */
+	private void restoreAfterFailedLoad() {
+		if (!isLoad) {
+			return;
+		}
+		// dataList must match the adapter, because onItemClick reads rows from it.
+		if (adapter != null && giftFragmentBean != null) {
+			dataList = filterBySelectedType(giftFragmentBean.getData());
+			adapter.changeData(dataList, selectGiftType, personHandler, fragment);
+		}
+		finishLoading();
+	}
+
 	public static GrPersonCenterFrgmentGift getInstance(Context context) {
 		if (personCenterFrgmentGift == null) {
 			personCenterFrgmentGift = new GrPersonCenterFrgmentGift(context);
@@ -127,14 +175,12 @@
 		this.personHandler = handler;
 		this.activity = activity;
 		this.fragment = fragment;
-		dataList = GrPersonCenterFrgmentGift.giftFragmentBean.getData();
 		// 0 is the initial field value, so the first call defaults to all gifts; a saved
 		// GIFTTYPE_ALREADY filters the new data instead.
 		if(selectGiftType == 0){
 			selectGiftType = GIFTTYPE_ALL;
-		}else if(selectGiftType == GIFTTYPE_ALREADY){
-			dataList = getAlreadyGift(alreadyGiftList, GrPersonCenterFrgmentGift.giftFragmentBean.getData());
-		}
+		}
+		dataList = filterBySelectedType(GrPersonCenterFrgmentGift.giftFragmentBean.getData());
 		// The adapter is created once and bound to giftHandler; later calls only swap its data.
 		// giftListView must already exist, so bindLayout comes first.
 		if(adapter != null){
@@ -150,11 +196,7 @@
 		this.personHandler = handler;
 		this.activity = activity;
 		this.fragment = fragment;
-		if(selectGiftType == GIFTTYPE_ALL){
-			dataList = giftFragmentBean.getData();
-		}else if(selectGiftType == GIFTTYPE_ALREADY){
-			dataList = getAlreadyGift(alreadyGiftList, giftFragmentBean.getData());
-		}	
+		dataList = filterBySelectedType(giftFragmentBean.getData());
 		// Needs the adapter made by an earlier addDataToFragment call.
 		adapter.changeData(dataList, selectGiftType, handler, this.fragment);
 	}
@@ -169,6 +211,12 @@
 		giftListView.setOnItemClickListener(this);
 		allGift.setOnClickListener(this);
 		alreadyGift.setOnClickListener(this);
+		// A load still pending from the previous layout keeps its loading layout on the new
+		// views; its reply or the timeout ends it there.
+		if(isLoad){
+			giftListView.setVisibility(View.GONE);
+			getGiftLayout.setVisibility(View.VISIBLE);
+		}
 		// Rebuilding the layout while the received filter is active replays that press, which
 		// fetches fresh data and keeps the type.
 		if(selectGiftType == GIFTTYPE_ALREADY)
@@ -178,20 +226,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// The type is set before the request is sent, so a data reply, a reply without data
+		// and the timeout all show the list for the last pressed type. A press during a
+		// pending request changes only the type.
+		if(v == allGift){
+			selectGiftType = GIFTTYPE_ALL;
+		}else if(v == alreadyGift){
+			selectGiftType = GIFTTYPE_ALREADY;
+		}
 		if(!isLoad){
 			isLoad = true;
 			giftListView.setVisibility(View.GONE);
 			getGiftLayout.setVisibility(View.VISIBLE);
+			// Posted before the request, so a request that never answers or fails to send
+			// still ends after LOAD_TIMEOUT_MILLIS.
+			timeoutHandler.removeCallbacks(loadTimeout);
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 			// Needs activity to be set, because the device parameters are built from it.
 			SystemService.getInstance().getGiftData(GrBaseInfo.gAppId, Util.getDeviceParams(activity.getBaseContext()), giftHandler, 10007, -10000, GrBaseInfo.gSessionObj.getSessionid(), GrAPI.getInstance().grGetAccount(activity), GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
-		}
-		// The type is set after the request is sent. This still works because the reply is handled
-		// later on the main thread, once the new type is in place. A press during a pending
-		// request changes only the type.
-		if(v == allGift){
-			selectGiftType = GIFTTYPE_ALL;
-		}else if(v == alreadyGift){
-			selectGiftType = GIFTTYPE_ALREADY;
 		}
 	}
 
